The checks in the screens test that look for text in the log accept a matching line from any moment of the test, so they cannot tell whether the tap just before them produced it. The unlock case is the weakest. It taps the drama six times and then only looks for the flow's start and end, so a flow that runs too early or more than once still passes. Log evidence should count only from the action under test onwards. The unlock case should also show that the free episodes unlock nothing, that the sixth tap runs the flow, and that one further tap does not run it again.

The weakness sits in `logged`. It takes a text and asks whether any entry of `ShadowLog.getLogs()` contains it. That is a question about the whole accumulated log, while every test that calls it means something narrower: did the thing I just did cause this line? Nothing in the helper lets a test express that, so each check relies on no earlier step having written the same text.

The chasing test shows why this matters. It opens the home page, opens the chasing page, checks the catalogue lines, presses the detail button, checks for a drama with id 1990, and then taps the home widget's drama, which has that same id. The steps share one log and partly one subject. If opening the page already logged `drama:DJXDrama{id=1990`, the assertion after the detail button would hold even with a dead button.

The unlock part is looser still. Its comment says six taps run the unlock flow once, but `repeat(6)` is followed by a single assertion that a start line and an end line exist somewhere. Suppose the flow starts and ends on the second tap. Under the present lines both texts are found and that assertion passes, although an episode that should be free has triggered an unlock. Suppose it runs on the sixth tap and would run again on a seventh: the present lines never tap a seventh time, so nobody learns of it.

I want a position in the log that a test takes before an action and hands to the check. `logMark()` returns the current number of entries, and `logged` drops that many from the front before searching. With 40 entries in the log and the wanted text only at index 12, the present check returns true. With a mark of 40 the new check looks from index 40 onwards and returns false until a fresh matching line arrives. If the tap writes one at index 40, it returns true, because dropping 40 entries keeps index 40.

I considered emptying the log before each action, in the way the toast test resets toasts. That would work for these assertions, but it destroys evidence that a later check in the same test, or someone studying a failure, may still want. I also considered a helper that takes the action as a block and returns what it logged. It reads well for a plain click, but opening the chasing page has to yield a view as well, which makes the block form clumsy there. A mark fits both cases with one ordinary line.

I make the mark a required argument rather than giving it a default of zero. Every use in these tests follows a specific action, so a default would only let the old, vague check slip back in. `logged` is private, so this signature concerns nothing outside the class. The count relies on the log only growing while a test runs, which is probably how the shadow behaves, since the existing checks already depend on earlier lines still being there.

For the home and premiere tests the change is small: take the mark just before `clickText` and pass it on. The searched texts stay as they are. In the home test this also means that nothing logged by the activity that was created and destroyed first, or by showing the page, can stand in for the tap. In the chasing test the catalogue check gets a mark taken before the page is opened, and the detail check gets its own. I also split the joined catalogue condition into two assertions, so a failure says which line is missing.

The unlock part becomes three stages. Five taps come first, matching the five free episodes the test's own comment mentions. After them no `unlockFlowStart` may have appeared, for any drama, and pressing the status button must still give `6,7,8,9,10`. The sixth tap gets its own mark, and both the start and the end line for id 1990 must come after it. In my example of a flow on the second tap, the new lines fail at the first stage instead of passing.

The seventh tap pins down the word "once". The final expectation of `8,9,10` says that 6 and 7 are open after the unlock, so one more tap should stay inside what is already unlocked. This assumes each tap moves on by at most one episode, which is probably so given that six taps are what it takes to reach the flow today. I stop at seven, because an eighth tap could legitimately reach a locked episode and start the flow again.

Nothing existing is loosened. The last status check still demands `8,9,10`, now after the extra tap, so it also confirms that the seventh tap leaves the locked list alone. The drama's title would otherwise appear in three tap calls, so a small local function holds it. The one new import is `assertFalse`, needed for the two stages where silence is the expected result.

@@ -23,6 +23,7 @@
 import com.whhs.playapp.R
 import com.youth.banner.indicator.RectangleIndicator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -43,7 +44,14 @@
         return supportFragmentManager.fragments.single { it.isVisible }
     }
 
-    private fun logged(text: String) = ShadowLog.getLogs().any { text in it.msg }
+    /**
+     * Marks the present end of the log. A test takes the mark just before the action it checks and
+     * passes it to logged, so that lines from earlier steps cannot stand in for that action.
+     */
+    private fun logMark() = ShadowLog.getLogs().size
+
+    /** Whether a line containing text has been logged after the mark since was taken. */
+    private fun logged(text: String, since: Int) = ShadowLog.getLogs().drop(since).any { text in it.msg }
 
     @Test
     fun eachTabShowsItsPage() {
@@ -61,9 +69,11 @@
         Robolectric.buildActivity(MainActivity::class.java).setup().destroy()
         val home = agreeAndOpenMain().page(0).requireView()
         assertEquals(listOf("推荐", "热播剧", "新剧"), texts(home.findViewById<RecyclerView>(R.id.rv_title_list)))
+        val beforeTap = logMark()
         home.findViewById<View>(R.id.fl_container).clickText("逆袭人生（逆袭，共10集）")
         // The logged name shows the tap reached the listener created in HomeFragment's initWidget.
-        assertTrue(logged("HomeFragment\$initWidget\$1.onItemClick"))
+        // Lines from the first MainActivity or from showing this page do not count.
+        assertTrue(logged("HomeFragment\$initWidget\$1.onItemClick", beforeTap))
         assertTrue("正在播放：逆袭人生 第1集" in texts(home))
     }
 
@@ -82,30 +92,51 @@
         tags.getChildAt(2).performClick()
         waitUntil { highlighted() == listOf("逆袭") }
         assertEquals(Color.WHITE, premiere.findViewById<RectangleIndicator>(R.id.ri_indicator).indicatorConfig.normalColor)
+        // The mark is taken after the tag was chosen, so only the tap on the drama can be the cause.
+        val beforeTap = logMark()
         premiere.findViewById<View>(R.id.fl_container).clickText("总裁的契约（总裁，共12集）")
-        assertTrue(logged("onItemClick: DJXDrama{id=2001"))
+        assertTrue(logged("onItemClick: DJXDrama{id=2001", beforeTap))
     }
 
     @Test
     fun chasingLogsTheCatalogueAndShowsLockedEpisodesFewerAfterAnUnlock() {
         val main = agreeAndOpenMain()
         val home = main.page(0).requireView().findViewById<View>(R.id.fl_container)
+        val beforeOpening = logMark()
         val chasing = main.page(2).requireView()
         // Opening the chasing page makes the SDK load its catalogue, seen in the log as category
         // index 0 with three dramas.
-        assertTrue(logged("Index: 0, Category: 逆袭") && logged("request success, drama size = 3"))
+        assertTrue(logged("Index: 0, Category: 逆袭", beforeOpening))
+        assertTrue(logged("request success, drama size = 3", beforeOpening))
+        val beforeDetail = logMark()
         chasing.findViewById<View>(R.id.btn_detail).performClick()
-        assertTrue(logged("drama:DJXDrama{id=1990"))
+        assertTrue(logged("drama:DJXDrama{id=1990", beforeDetail))
         val info = chasing.findViewById<TextView>(R.id.tv_info)
         chasing.findViewById<View>(R.id.btn_status).performClick()
         // With five free episodes and none unlocked, episodes 6 to 10 of the 10-episode drama are
         // reported locked.
         assertEquals("6,7,8,9,10", info.text.toString())
 
-        // Six taps on the home widget's drama run its unlock flow once. Unlocking two more
-        // episodes leaves 8, 9 and 10 locked.
-        repeat(6) { home.clickText("逆袭人生（逆袭，共10集）") }
-        assertTrue(logged("unlockFlowStart: DJXDrama{id=1990") && logged("unlockFlowEnd: DJXDrama{id=1990"))
+        // Five taps on the home widget's drama stay within the free episodes, so no unlock flow
+        // may start and the same episodes must still be locked.
+        fun tapDrama() = home.clickText("逆袭人生（逆袭，共10集）")
+        val beforeFreeTaps = logMark()
+        repeat(5) { tapDrama() }
+        assertFalse(logged("unlockFlowStart", beforeFreeTaps))
+        chasing.findViewById<View>(R.id.btn_status).performClick()
+        assertEquals("6,7,8,9,10", info.text.toString())
+
+        // The sixth tap goes beyond the free episodes and runs the unlock flow from start to end.
+        val beforeSixthTap = logMark()
+        tapDrama()
+        assertTrue(logged("unlockFlowStart: DJXDrama{id=1990", beforeSixthTap))
+        assertTrue(logged("unlockFlowEnd: DJXDrama{id=1990", beforeSixthTap))
+
+        // The flow unlocked two more episodes, so a seventh tap must not start it again, and 8, 9
+        // and 10 are left locked.
+        val beforeSeventhTap = logMark()
+        tapDrama()
+        assertFalse(logged("unlockFlowStart", beforeSeventhTap))
         chasing.findViewById<View>(R.id.btn_status).performClick()
         assertEquals("8,9,10", info.text.toString())
     }
